When a check in the support tests fails, the report says almost nothing. The locale and string assertions fail with a bare "expected X but was Y" or no message at all. The splash test's screen checks fail as a plain AssertionError. A null element in one of the GameSetup arrays is reported only by the field's name, so nobody can tell which slot failed to load.

Every assertion should say what it checks. Screen failures should name the screen actually shown. Array failures should name the element's index, so that a broken asset can be found from the report alone.

Every check in this class states the right expectation, but almost none explains itself when it fails. In the string test, `assertEquals("Welcome!", Localization.tutorTitle)`, `assertEquals("en-US", GameConfig.locale)` and `assertFalse(GameCore.cjkLanguage)` have no message. A failure gives either a bare comparison or nothing at all. The same test later repeats the tutorTitle check under zh-CN. If that one fails, the line number is the only way to tell which launch went wrong.

The splash test is worse. `assertTrue(screen() instanceof SplashScreen)` and `assertTrue(frames(3) instanceof ConsentScreen)` fail with an AssertionError that says neither what was expected nor what was actually on screen. In the reflection loop, the array branch reuses `f.getName()` as its message. Suppose, for example, that the fifth entry of some texture array stays null. The report names the field and nothing else, so someone has to open the asset list and count. The SoundManager loop also passes only the bare field name. With two loops over two different classes, "click" or "music" in a report does not say which class the field belongs to.

What I want is purely textual. Each assertion carries a message that names the value under test and the situation. Nothing about what is asserted changes. Every expected value, every condition and the order of the calls stay as they are. This is a test file, so no check may be dropped or loosened. Adding messages does neither.

For the locale test, the messages say which launch an assertion belongs to. The default launch should produce "en-US" without the saved index. Saved index 10 should produce zh-CN. The tutorTitle check under zh-CN says it relies on the fallback to strings.xml. The CJK checks say which language should or should not count as CJK. I pass the message as the first argument of the JUnit overloads that are already imported, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The trailing comment about strings.xml's text stays on its line.

In the empty-entry test, okText and yesText get messages that tie them to the file just written. The glyph check is the one where the actual value helps most. `assertTrue(Localization.glyphs.contains("\u00df"))` gives no hint of what glyphs held, so the message appends `Localization.glyphs`. String concatenation works whatever the field's type is, since contains is already called on it. A long glyph string makes a long message, but that is only shown on failure, and it is exactly what one needs to see then.

The screen checks need the actual screen in the message, and that is where I have to be careful. `frames(3)` advances the game by three frames. Calling it a second time to build a message would change the very state under test. So I read each screen once into a local `Object` variable, build the message from that variable and then test it with instanceof. I do the same for `screen()`, which is probably a plain getter, so that both checks look alike. Assigning the result to Object is safe whatever type these base-class helpers return.

To describe a screen I add a small private static helper to the test class. It returns the class name, or "null" when nothing is set. Two checks use it, and it keeps the message expressions short. Calling toString on the screen is not a good alternative. Screens probably do not override it, and a null screen would throw a NullPointerException inside the message instead of failing the assertion. A null screen is a plausible failure here, for example if the splash never gets shown.

In the reflection loops, the GameSetup messages become "GameSetup." plus the field name. Array elements add the index and the array's length, such as "GameSetup.tiles[4] of 9" for a hypothetical field. The length shows at a glance whether the gap is at the end or in the middle. The SoundManager loop prefixes "SoundManager." to its field names. The for loop over the array moves its body onto its own line, because the message makes the line too long. The loop bounds, `i < Array.getLength(value)` starting at 0, stay unchanged.

Two examples show the result. Suppose the load left GameConfig.locale at "en-US" after index 10 had been stored. Today the report reads "expected:<zh-CN> but was:<en-US>". With the change it reads "locale for saved index 10 expected:<zh-CN> but was:<en-US>". Now suppose the splash stayed up after three frames. Today that is a message-less AssertionError. With the change the report reads "screen after 3 frames is com.lanvivik.stroke.free.screens.SplashScreen", which says at once that the splash did not leave, rather than leaving open whether some other screen appeared.

The class header comment describes what the tests check, not how failures read. It stays true, but I add one sentence saying that each assertion names its value and that array elements are reported by index. That way the next person adding a check keeps to the habit. The @After reset, the Gdx.files redirection and the save-and-restore of yesText are untouched.

There is nothing new to test. The messages only matter when an assertion fails, and they are built from values the assertions already read. The one behavioural risk is evaluating something twice, and storing `frames(3)` once rules that out. The new locals and the helper use only Object, String concatenation and getClass, so no new import is needed.

@@ -5,7 +5,8 @@
  * off again. One test reads a hand-written strings.xml from the app's files folder by making
  * Gdx.files serve internal paths from local storage. The splash test uses reflection to require
  * every public GameSetup field, every element of its array fields and every public static
- * SoundManager field to be non-null.
+ * SoundManager field to be non-null. Every assertion names the value it checks, screens are
+ * reported by class, and array elements by their index, so a failure can be read on its own.
  */
 package com.lanvivik.stroke.free;
 
@@ -44,9 +45,9 @@
         // Cleared first so that the assertion proves the launch loaded the string.
         Localization.tutorTitle = "";
         launch();
-        assertEquals("Welcome!", Localization.tutorTitle); // strings.xml's text, not the default
-        assertEquals("en-US", GameConfig.locale);
-        assertFalse(GameCore.cjkLanguage);
+        assertEquals("tutorTitle after a launch in the default locale", "Welcome!", Localization.tutorTitle); // strings.xml's text, not the default
+        assertEquals("locale chosen without the saved index", "en-US", GameConfig.locale);
+        assertFalse("en-US must not be treated as a CJK language", GameCore.cjkLanguage);
 
         // With the saved index in use, index 10 (zh-CN) falls back to strings.xml.
         finish();
@@ -56,9 +57,9 @@
         Localization.tutorTitle = "";
         launch();
         // Index 10 selects zh-CN, which also marks the language as CJK.
-        assertEquals("zh-CN", GameConfig.locale);
-        assertTrue(GameCore.cjkLanguage);
-        assertEquals("Welcome!", Localization.tutorTitle);
+        assertEquals("locale for saved index 10", "zh-CN", GameConfig.locale);
+        assertTrue("zh-CN must be treated as a CJK language", GameCore.cjkLanguage);
+        assertEquals("tutorTitle in zh-CN, falling back to strings.xml", "Welcome!", Localization.tutorTitle);
     }
 
     @Test
@@ -84,10 +85,10 @@
             Localization.loadLocale("en-US");
             // The empty entry leaves okText at its default, and parsing still goes on to the YES
             // entry.
-            assertEquals("OK", Localization.okText);
-            assertEquals("Ja \u00df", Localization.yesText);
+            assertEquals("okText after an empty OK entry", "OK", Localization.okText);
+            assertEquals("yesText read after the empty OK entry", "Ja \u00df", Localization.yesText);
             // glyphs must include ß from the loaded string.
-            assertTrue(Localization.glyphs.contains("\u00df"));
+            assertTrue("glyphs lacks \u00df from yesText: " + Localization.glyphs, Localization.glyphs.contains("\u00df"));
         } finally {
             Localization.yesText = yes;
         }
@@ -96,17 +97,27 @@
     @Test
     public void splashLoadsEveryAssetAndLeaves() throws Exception {
         launch();
-        assertTrue(screen() instanceof SplashScreen);
-        assertTrue(frames(3) instanceof ConsentScreen);
+        Object first = screen();
+        assertTrue("first screen is " + describe(first), first instanceof SplashScreen);
+        // frames(3) advances the game, so its result is read once and reused for the message.
+        Object next = frames(3);
+        assertTrue("screen after 3 frames is " + describe(next), next instanceof ConsentScreen);
         GameSetup assets = launcher.game.assets;
         // getFields returns only public fields, including inherited ones.
         for (Field f : GameSetup.class.getFields()) {
             Object value = f.get(assets);
-            assertNotNull(f.getName(), value);
+            assertNotNull("GameSetup." + f.getName(), value);
             if (value.getClass().isArray())
-                for (int i = 0; i < Array.getLength(value); i++) assertNotNull(f.getName(), Array.get(value, i));
+                for (int i = 0; i < Array.getLength(value); i++)
+                    assertNotNull("GameSetup." + f.getName() + "[" + i + "] of " + Array.getLength(value),
+                            Array.get(value, i));
         }
         for (Field f : SoundManager.class.getFields())
-            if (Modifier.isStatic(f.getModifiers())) assertNotNull(f.getName(), f.get(null));
+            if (Modifier.isStatic(f.getModifiers())) assertNotNull("SoundManager." + f.getName(), f.get(null));
+    }
+
+    /** Names a screen for a failure message: its class, or "null" when no screen is set. */
+    private static String describe(Object screen) {
+        return screen == null ? "null" : screen.getClass().getName();
     }
 }
